Kind 20 decodes a file with bitmap options that must be chosen before the file is known, so a caller cannot scale the decode to the image. Let callers pass an Int, the longest side wanted in pixels, so large images use less memory.

Kind 20 casts the state to a nullable File and hands it to decodeToBitmapSafely with whatever BitmapFactory.Options sit in arg. But arg is a constructor value, while the class comment says run may overwrite the state with its input, so the file probably arrives only after the options are settled. A sample size suited to the image depends on its dimensions, which the builder of the block does not have at that point.

I prefer to widen what arg may hold for this kind. A new kind number is riskier, because the when ends in a catch-all and some caller probably relies on a number that lands there. A fourth constructor parameter would burden every kind for the sake of one. An Int is unambiguous here: today it fails the cast to BitmapFactory.Options with a ClassCastException, so no working call changes meaning. Ready-made options still go through the same cast and reach the decoder untouched.

For an Int, I read only the bounds first, then double the sample size while the longer side stays at or above the wanted length. Take a 4000 by 3000 image with arg 1000: the present line throws, while the new code settles on a sample size of 4, which is about 1000 by 750. With 1024 it stops at 2, about 2000 by 1500, so the number is a floor to scale towards and not a hard cap; the class comment has to say so. An image already smaller than the request keeps a sample size of 1.

Zero or negative lengths count as 1, otherwise the loop condition would keep holding until the sample size overflowed. If the bounds cannot be read, the dimensions are not positive, the loop never runs, and decodeToBitmapSafely deals with the file as it does now. Tests should pin the 1000 and 1024 cases, a small image, a null file still giving null, and passed options arriving as the same instance. It remains to be checked that decodeToBitmapSafely honours a preset inSampleSize.

@@ -57,7 +57,9 @@
 
 /**
  * The state is a var because run may overwrite it with the input, so a block reused across calls
- * keeps the last input as its state.
+ * keeps the last input as its state. The argument is fixed before run supplies the file that kind
+ * 20 decodes, so that kind takes either ready BitmapFactory.Options or an Int: the longest side in
+ * pixels to scale a larger image down towards, without falling below it.
  */
 internal class AdsCoroutineBlock(
     private val kind: Int,
@@ -224,7 +226,23 @@
             18 -> (state as Repository.ResultCallback).onError(arg as io.bidmachine.util.Error)
             19 -> @Suppress("UNCHECKED_CAST") (arg as Repository.ResultCallback).onSuccess(state)
             // A null file yields null without any decoding.
-            20 -> (state as File?)?.let { file -> decodeToBitmapSafely(file, arg as BitmapFactory.Options) }
+            20 -> (state as File?)?.let { file ->
+                val options = if (arg is Int) {
+                    // Reads only the bounds, then doubles the sample size while the longer side
+                    // stays at or above the wanted one. Lengths below 1 count as 1.
+                    BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(file.path, this)
+                        val longestSide = maxOf(outWidth, outHeight)
+                        inSampleSize = 1
+                        while (longestSide / (inSampleSize * 2) >= maxOf(arg, 1)) inSampleSize *= 2
+                        inJustDecodeBounds = false
+                    }
+                } else {
+                    arg as BitmapFactory.Options
+                }
+                decodeToBitmapSafely(file, options)
+            }
             21 -> {
                 val first = state as State<*>
                 // True only when the input is Data and its version is not newer than arg's; for
